Calling `initialize` a second time on `SdkComponent`, for example with another slug, does not take proper effect. Anything already built keeps the first config, while anything built later mixes the first config's network path and timeout with the second config's placement id. After each successful `initialize`, both `bannerAdLoader` and `adLoader` should deliver loaders built wholly from the config just fetched, even through a `Lazy` obtained earlier. A failed repeat call should leave the working loaders alone. Reading a loader's value before the first success must still throw `UninitializedPropertyAccessException`. This matters because ads could otherwise be requested and tracked under mismatched settings.

`initialize` is a public suspend function that fetches a config for a slug and assigns it to the `lateinit var config`. Nothing prevents a second call, and the assignment itself succeeds. The trouble is on the reading side. `viewComponents`, `trackerFactory`, `requesterFactory` and `adSessionFactory` are all `by lazy`, so each of them reads `config` once, at its first use, and never looks at it again.

The two loaders have the same property. `bannerAdLoader` and `adLoader` are each a `lazy { createLoader() }`, so once one of them has a value, that value is fixed for the lifetime of the component. However, `createLoader` also reads `config.placementId` directly. This direct read sees the current config, while the factories used beside it may have been built from an earlier one. The result can therefore be a mixture of two configs, which is worse than a loader that is merely stale.

A concrete case shows it. Suppose the slug `first` yields a config with placement id `p1` and `timeoutMillis` 1000, and the slug `second` yields `p2` and 3000. The app calls `initialize("first")`, reads `adLoader.value`, calls `initialize("second")`, and then reads `bannerAdLoader.value` for the first time. With the present code, the banner loader gets placement id `p2`, but its requesters use a `RequesterFactory` built with the network path of the first config and the timeout 1000, and its `TrackerFactory` also holds the first config. Meanwhile `adLoader.value` is still the loader with `p1`.

The cause is that the config has a different lifetime from the objects derived from it. The reference can be replaced, but the derived objects cannot. I want one object that owns a config and everything built from it, so that replacing this object replaces all of them together. That is `ConfiguredParts`, a private inner class that takes the `AdConfig` as a constructor `val`. Its lazies can only ever see that one config, and so a mixed set becomes impossible by construction.

I considered turning the existing lazies into nullable fields that `initialize` resets. That needs every config-dependent part to be remembered in the reset, and a part added later could easily be forgotten. Rejecting a second `initialize` is the other obvious option, but it would make a call that succeeds today fail, and an app that wants to switch slug would then need a whole new component. Grouping the parts by lifetime avoids both problems.

Not everything should be rebuilt. `beaconTransport` and `adViewFactory` take nothing from the config, so they stay in the component and are shared by every set of parts. `AdComponents` is currently created inside the `viewComponents` lazy, yet its arguments are only `appModule` and `signalSource.value`. I move it to a lazy of its own in the component, so a repeated `initialize` does not create a second set of bid dependencies.

`ActivityLifecycle` needs the same care. It is constructed inside `adSessionFactory` from the application context, and it probably registers itself for activity callbacks. If it moved into `ConfiguredParts` together with the session factory, each repeated `initialize` that led to a loader would create another one on the same `Application`, with nothing to remove the earlier one. A component-level `activityLifecycle` lazy keeps it at one instance. I still have to check that `ActivityLifecycle` copes with being shared by two session factories, although one session factory probably serves several ads with it already.

Next comes the shape of the two internal properties. Their type is `Lazy<AdLoader>`, and that has to stay. A plain getter returning the `Lazy` of the current parts would be shorter, but it has two drawbacks. Reading the property before `initialize` would throw immediately, whereas today only reading `value` throws. In addition, a builder that obtained the `Lazy` earlier would remain attached to the old config after a second `initialize`.

So I use a small `Lazy` implementation, `CurrentLoader`, which looks up the current `configuredParts` at each `value` access and passes on to the matching inner lazy. Between two `initialize` calls it returns the same `AdLoader` every time, because the inner lazy caches it. Its `isInitialized` first checks that `configuredParts` has been set, so asking the question before `initialize` answers false instead of throwing, as the standard lazy does now.

With the new code, the earlier example comes out cleanly. After `initialize("second")`, both `bannerAdLoader.value` and `adLoader.value` are new `AdLoader` instances with placement id `p2`, and they share one requester factory with the timeout 3000 and one tracker factory built from the second config. Code that still holds the `AdLoader` from the first call keeps that object, so a load in progress is not disturbed. The visible difference is that `adLoader.value` is a different instance after a repeated `initialize`, and this also applies when the slug is the same, because the config is fetched afresh.

Failure handling follows from the order in `initialize`. The fetch result goes into a local `config` first, and `configuredParts` is assigned only afterwards, so an exception from `fetchConfig` leaves the previous parts untouched. If there was no earlier success, `configuredParts` is still unset and `value` throws `UninitializedPropertyAccessException`, the same type as today. Only the property name in its message differs. If two `initialize` calls overlap, the one that finishes last wins, which is also how the assignment to `config` behaves now.

Construction stays cheap and late. `initialize` creates only the `ConfiguredParts` object with its unevaluated lazies, so the factories and loaders are still built on the first `value` access, on whichever thread makes it. The constructor of `SdkComponent` is unchanged, so the default factory in `MVSDK` that builds the component from a `Context` keeps working as it is. A few comments do become false: the class comment about lazies that read `config`, the remark that `adSessionFactory` casts the context, and the one saying that a failed fetch leaves the config unset. They have to be corrected along with the code.

A test should pin down the sequence above: initialise with one config, read one loader, initialise with another, then check that both loaders are new and that neither carries anything from the first config. It should obtain the `Lazy` before the first `initialize` and reuse it throughout, because that covers the lookup in `CurrentLoader`. Further cases should cover a second fetch that throws, after which `value` returns the same instance as before, and a `value` read before any success, which must throw while `isInitialized()` returns false. Finally, a check that `bannerAdLoader.value` and `adLoader.value` remain two separate instances under one config guards the arrangement that exists today.

@@ -43,14 +43,14 @@
 
 /**
  * Call order matters: initialize must finish before anything reads bannerAdLoader or adLoader.
- * Every lazy below that reads config throws UninitializedPropertyAccessException if it runs before
- * config is set.
+ * Until then their values throw UninitializedPropertyAccessException. initialize may run again, and
+ * both loaders then give an AdLoader built from the newly fetched config.
  */
 class SdkComponent(context: Context) {
 
     /**
-     * The application context is kept rather than the caller's context, and the ActivityLifecycle
-     * in adSessionFactory casts it to Application.
+     * The application context is kept rather than the caller's context, and activityLifecycle
+     * casts it to Application.
      */
     private val appContext: Context = context.applicationContext
     private val appModule = AppModule(appContext)
@@ -77,8 +77,8 @@
      */
     val beaconTransport: Lazy<BeaconTransport> = lazy { BeaconTransport(httpClient) }
 
-    /** Set by [initialize]; the parts below are built from it on first use. */
-    private lateinit var config: AdConfig
+    /** Replaced as a whole by every successful [initialize], so no loader mixes two configs. */
+    private lateinit var configuredParts: ConfiguredParts
 
     private val deviceInfo: DeviceInfo get() = appModule.deviceProfileLazy.value as DeviceInfo
     private val networkInfo: NetworkInfo get() = appModule.networkInfoLazy.value as NetworkInfo
@@ -88,52 +88,73 @@
      */
     private val timeSource = TimeSource { SystemClock.elapsedRealtime() }
 
-    private val viewComponents by lazy {
-        val adComponents = AdComponents(appModule, signalSource.value)
-        ViewComponents(config, httpClient, adComponents.bidDependencies.value as BidDependencies, signalSource.value)
-    }
-    private val trackerFactory by lazy { TrackerFactory(config, deviceInfo, beaconTransport.value) }
-    private val requesterFactory by lazy {
-        // fromConfig returns the raw config.adUnit network path, and RequesterFactory receives
-        // that path and the config timeout.
-        RequesterFactory(AdUnitPaths.fromConfig(config), GamRequestBuilder(), config.timeoutMillis, Dispatchers.Main)
-    }
+    private val adComponents by lazy { AdComponents(appModule, signalSource.value) }
     private val adViewFactory by lazy {
         AdViewFactory(
             appModule.siteInfo.value as AdSettings, appModule.adIdProviderLazy.value as AdIdProvider,
             deviceInfo, networkInfo, httpClient, timeSource,
         )
     }
-    private val adSessionFactory by lazy {
-        AdSessionFactory(
-            deviceInfo, adViewFactory.adViewCreator, networkInfo, timeSource, adViewFactory.assetsLazy.value as AdAssets,
-            ActivityLifecycle(appContext as Application), config.siteId.orEmpty(), config.placementId,
-        )
-    }
+    /** Kept outside [ConfiguredParts] so that a repeated [initialize] creates no second one. */
+    private val activityLifecycle by lazy { ActivityLifecycle(appContext as Application) }
 
-    internal val bannerAdLoader: Lazy<AdLoader> = lazy { createLoader() }
+    internal val bannerAdLoader: Lazy<AdLoader> = CurrentLoader { it.bannerAdLoader }
     /**
-     * Each lazy calls createLoader on its own, so the banner and full-screen loaders are separate
-     * AdLoader instances. They share the factories, because those are built once by this class's
-     * lazies.
+     * The banner and full-screen loaders are separate AdLoader instances. They share the factories,
+     * because those are built once per config by the lazies of [ConfiguredParts].
      */
-    internal val adLoader: Lazy<AdLoader> = lazy { createLoader() }
+    internal val adLoader: Lazy<AdLoader> = CurrentLoader { it.adLoader }
 
     /** Fetches the config for [slug] from the config service that the app's manifest names. */
     suspend fun initialize(slug: String) {
         val store = appModule.storage.value as ConfigStore
-        // If the fetch throws, config stays unset and every later loader access fails.
-        config = ConfigFetcher(ConfigService(httpClient, store.configUrl)).fetchConfig(slug)
+        // If the fetch throws, the parts from the last successful call stay in place. If there was
+        // none, every later loader access fails.
+        val config = ConfigFetcher(ConfigService(httpClient, store.configUrl)).fetchConfig(slug)
+        configuredParts = ConfiguredParts(config)
     }
 
-    private fun createLoader() = AdLoader(
-        viewComponents.adUnitFactoryLazy.value as AdUnitFactory,
-        BannerAdRequester(requesterFactory),
-        InterstitialAdRequester(requesterFactory),
-        RewardedAdRequester(requesterFactory),
-        viewComponents.consentCheckerLazy.value as ConsentChecker,
-        adSessionFactory.settingsProviderLazy.value as SettingsProvider,
-        config.placementId,
-        trackerFactory,
-    )
+    /**
+     * Everything that is built from one fetched config, each part on first use. Parts that need no
+     * config belong to the enclosing component and are shared.
+     */
+    private inner class ConfiguredParts(private val config: AdConfig) {
+        private val viewComponents by lazy {
+            ViewComponents(config, httpClient, adComponents.bidDependencies.value as BidDependencies, signalSource.value)
+        }
+        private val trackerFactory by lazy { TrackerFactory(config, deviceInfo, beaconTransport.value) }
+        private val requesterFactory by lazy {
+            // fromConfig returns the raw config.adUnit network path, and RequesterFactory receives
+            // that path and the config timeout.
+            RequesterFactory(AdUnitPaths.fromConfig(config), GamRequestBuilder(), config.timeoutMillis, Dispatchers.Main)
+        }
+        private val adSessionFactory by lazy {
+            AdSessionFactory(
+                deviceInfo, adViewFactory.adViewCreator, networkInfo, timeSource, adViewFactory.assetsLazy.value as AdAssets,
+                activityLifecycle, config.siteId.orEmpty(), config.placementId,
+            )
+        }
+
+        val bannerAdLoader: Lazy<AdLoader> = lazy { createLoader() }
+        val adLoader: Lazy<AdLoader> = lazy { createLoader() }
+
+        private fun createLoader() = AdLoader(
+            viewComponents.adUnitFactoryLazy.value as AdUnitFactory,
+            BannerAdRequester(requesterFactory),
+            InterstitialAdRequester(requesterFactory),
+            RewardedAdRequester(requesterFactory),
+            viewComponents.consentCheckerLazy.value as ConsentChecker,
+            adSessionFactory.settingsProviderLazy.value as SettingsProvider,
+            config.placementId,
+            trackerFactory,
+        )
+    }
+
+    /** Looks up the current parts at each access, so a Lazy obtained early follows [initialize]. */
+    private inner class CurrentLoader(private val pick: (ConfiguredParts) -> Lazy<AdLoader>) : Lazy<AdLoader> {
+        override val value: AdLoader get() = pick(configuredParts).value
+
+        override fun isInitialized(): Boolean =
+            this@SdkComponent::configuredParts.isInitialized && pick(configuredParts).isInitialized()
+    }
 }
